Every constructor of WindowValue copies the same field assignments by hand: the model, the adapter supplier, the window-variable mapping and the resize are set line by line in seven places. The Builder then patches the model after construction to set name case-insensitivity. This makes it easy for one constructor to drift, for example by forgetting the resize or assigning fields in a different order. Fields should be set in one place, with every construction path routed through it, while each constructor and the Builder keep producing exactly the same instances they do today.

Today each constructor builds its own Window model and then assigns some subset of the four fields by hand. The twelve-argument literal-name constructor and both regex variants each end with the same three lines: this.valueAdapter, this.wndVarMapping and this.windowResize. The two preset constructors assign the adapter and a fresh HashMap. The mapping-and-adapter constructor assigns those two and builds an empty model. The no-argument constructor only sets value. Only the seven- and nine-argument constructors already use this(...) chaining. Every other path repeats the assignments instead of delegating.

The cause is that the regex constructors build their model through a different Window constructor, so they cannot chain to the literal-name one. There is no constructor that accepts a ready-made model. Each of those constructors therefore repeats its own assignments. The Builder has a related problem. Neither public constructor takes the case-insensitive flag, so build constructs a WindowValue and then reaches back in through get() to call setNameCaseInsensitive on the model.

The clearer approach is one private canonical constructor taking a Window, the mapping, the adapter supplier and the resize. It is the only place where fields are assigned. Each public constructor then becomes a single this(...) call that builds its model inline. The literal-name case uses new Window(name, ...), the regex cases use new Window(path, ..., nameRegexParts) with or without regexFlags, and the preset cases use new Window(preset) with new HashMap<>(). The no-argument constructor passes new Window() with three nulls, and the mapping constructor passes new Window(), the mapping, the supplier and null. The second preset constructor still has to override the type and the browser-tab flag on the model. It chains first and then calls the two setters on value, as it does today.

I prefer this to a private init helper method called from each constructor. A helper would still leave the fields without a single constructor path, and it would keep the repeated model-then-helper shape. Chaining also matches the style the seven- and nine-argument constructors already use. Because the canonical constructor is private and nested classes can reach it, the Builder can use it too. The Builder builds the Window itself, picking the regex or literal Window constructor by whether namePattern is non-null. It sets the case-insensitive flag on that model, then wraps it. The flag no longer needs the after-the-fact get() call, and the comment that explains the workaround goes away. The build comment about literal-name versus regex construction now refers to the model's constructors.

Overload resolution needs a check. The new private constructor has four parameters: Window, Map, Supplier and Size. The only other four-parameter constructor takes Preset, Supplier, boolean and WindowType. A null cannot bind to the boolean, so this(new Window(), null, null, null) resolves only to the private one. The varargs regex constructors need at least eleven arguments, so they cannot compete. The diamond in new HashMap<>() inside the this(...) argument list infers from the Map parameter type, as it did in the field assignment.

Order is the subtle point in the second preset constructor. Originally the model setters ran before the adapter and mapping were assigned. Now all fields are assigned first and the setters follow. The setters only touch the model, so nothing observes the difference. The openBrowserTabInNewWindow field on WindowValue itself keeps its initializer value of false, because field initializers run as part of the chained constructor just as before.

Here is the Builder with setName("Report"), no pattern and default flags. Currently it calls the twelve-argument constructor, which builds the model and assigns the adapter, mapping and resize. It then calls get().setNameCaseInsensitive(false). With the new lines, build creates the same literal-name Window, calls setNameCaseInsensitive(false) on it and hands it to the canonical constructor with the same mapping, supplier and resize. get(), getWindowResize, hasWindowResize and the package-private getters return the same values. Callers elsewhere in the program read windowValue.get(), getWndVarMapping, getValueAdapter and getWindowResize when building other values and proto messages, so keeping these identical is the whole requirement.

Here is the two-argument preset constructor with a supplier returning some adapter. Before, it produced a preset-filled model, that supplier and an empty HashMap, with windowResize left null. After, it produces the same model, the same supplier, a new empty HashMap and an explicit null resize, so hasWindowResize is still false. The no-argument constructor still leaves the adapter and mapping null. findHandle on such an instance still fails checkValueAdapter with IllegalStateException, which keeps the class comment and the seven-argument constructor's comment true.

No public signature changes. The package-private getters are untouched, and the find methods and checkValueAdapter are unchanged. Nothing outside the constructors and build needs adjusting.

A test in the same package should construct through every public constructor and the Builder, with and without a name pattern and with the case flag both ways. It should assert that get() carries the expected name or pattern, type and flags. It should check that getWndVarMapping and getValueAdapter return the passed objects (or an empty map for presets) and that hasWindowResize matches the resize given. It should also check that a no-argument instance still throws IllegalStateException from findHandle.

@@ -47,7 +47,7 @@
 	private boolean openBrowserTabInNewWindow = false;
 
 	public WindowValue() {
-		value = new Window();
+		this(new Window(), null, null, null);
 	}
 
 	public WindowValue(
@@ -68,9 +68,17 @@
 	public WindowValue(String name, String path, String className, long handle, boolean isChild, Location location, 
 			Size size,  com.velverex.botcore.api.dto.Window.WindowType windowType, String browserTabURL, Map<com.velverex.bot.model.window.Window, Object> wndVarMapping, Supplier<ValueAdapter> valueAdapter,  Size windowResize)
 	{
-		value = new Window(name, path, className, handle, isChild, location, size, windowType, browserTabURL);
+		this(new Window(name, path, className, handle, isChild, location, size, windowType, browserTabURL), wndVarMapping, valueAdapter, windowResize);
+	}
+
+	/**
+	 * The only place where the fields are assigned; every other constructor and the Builder build
+	 * their model and hand it here with the mapping, the adapter supplier and the optional resize.
+	 */
+	private WindowValue(Window value, Map<com.velverex.bot.model.window.Window, Object> wndVarMapping, Supplier<ValueAdapter> valueAdapter, Size windowResize) {
+		this.value = value;
+		this.wndVarMapping = wndVarMapping;
 		this.valueAdapter = valueAdapter;
-		this.wndVarMapping = wndVarMapping;
 		this.windowResize = windowResize;
 	}
 	
@@ -81,10 +89,7 @@
 	public WindowValue(String path, String className, long handle, boolean isChild, Location location, 
 			Size size,  com.velverex.botcore.api.dto.Window.WindowType windowType, String browserTabURL, Map<com.velverex.bot.model.window.Window, Object> wndVarMapping, Supplier<ValueAdapter> valueAdapter, Size windowResize, Pair<PartType, Object>... nameRegexParts)
 	{
-		value = new Window(path, className, handle, isChild, location, size, windowType, browserTabURL, nameRegexParts);
-		this.valueAdapter = valueAdapter;
-		this.wndVarMapping = wndVarMapping;
-		this.windowResize = windowResize;
+		this(new Window(path, className, handle, isChild, location, size, windowType, browserTabURL, nameRegexParts), wndVarMapping, valueAdapter, windowResize);
 	}
 	
 	/**
@@ -94,16 +99,11 @@
 			Size size,  com.velverex.botcore.api.dto.Window.WindowType windowType, String browserTabURL, Map<com.velverex.bot.model.window.Window, Object> wndVarMapping, Supplier<ValueAdapter> valueAdapter, 
 			Size windowResize, int regexFlags, Pair<PartType, Object>... nameRegexParts)
 	{
-		value = new Window(path, className, handle, isChild, location, size, windowType, browserTabURL, regexFlags, nameRegexParts);
-		this.valueAdapter = valueAdapter;
-		this.wndVarMapping = wndVarMapping;
-		this.windowResize = windowResize;
+		this(new Window(path, className, handle, isChild, location, size, windowType, browserTabURL, regexFlags, nameRegexParts), wndVarMapping, valueAdapter, windowResize);
 	}
 
 	public WindowValue(Map<com.velverex.bot.model.window.Window, Object> wndVarMapping, Supplier<ValueAdapter> valueAdapter) {
-		value = new Window();
-		this.wndVarMapping = wndVarMapping;
-		this.valueAdapter = valueAdapter;
+		this(new Window(), wndVarMapping, valueAdapter, null);
 	}
 
 	/**
@@ -111,19 +111,15 @@
 	 * the adapter supplier.
 	 */
 	public WindowValue(com.velverex.botcore.api.dto.Window.Preset preset, Supplier<ValueAdapter> valueAdapter) {
-		value = new Window(preset);
-		this.valueAdapter = valueAdapter;
-		this.wndVarMapping = new HashMap<>();
+		this(new Window(preset), new HashMap<>(), valueAdapter, null);
 	}
 
 	public WindowValue(com.velverex.botcore.api.dto.Window.Preset preset, Supplier<ValueAdapter> valueAdapter, boolean openBrowserTabInNewWindow, com.velverex.botcore.api.dto.Window.WindowType windowType) {
-		value = new Window(preset);
+		this(new Window(preset), new HashMap<>(), valueAdapter, null);
 		// Applied after the preset has filled the model, so these two values override whatever the
 		// preset set.
 		value.setOpenBrowserTabInNewWindow(openBrowserTabInNewWindow);
 		value.setWindowType(windowType);
-		this.valueAdapter = valueAdapter;
-		this.wndVarMapping = new HashMap<>();
 	}
 
 	@Override
@@ -326,15 +322,15 @@
 		}
 
 		public WindowValue build() {
-			// For example, with setName("Report") and no pattern, the literal-name constructor is
-			// used; adding setNamePattern(parts) switches to the regex constructor and drops
-			// "Report".
-			WindowValue windowValue = namePattern != null
-					? new WindowValue(path, className, handle, child, location, size, windowType, browserTabURL, wndVarMapping, valueAdapter, windowResize, namePattern)
-					: new WindowValue(name, path, className, handle, child, location, size, windowType, browserTabURL, wndVarMapping, valueAdapter, windowResize);
-			// Set after construction because neither constructor takes this flag.
-			windowValue.get().setNameCaseInsensitive(nameCaseInsensitive);
-			return windowValue;
+			// For example, with setName("Report") and no pattern, the model's literal-name
+			// constructor is used; adding setNamePattern(parts) switches to its regex constructor and
+			// drops "Report".
+			Window window = namePattern != null
+					? new Window(path, className, handle, child, location, size, windowType, browserTabURL, namePattern)
+					: new Window(name, path, className, handle, child, location, size, windowType, browserTabURL);
+			// The model carries this flag itself, so it is set before the model is wrapped.
+			window.setNameCaseInsensitive(nameCaseInsensitive);
+			return new WindowValue(window, wndVarMapping, valueAdapter, windowResize);
 		}
 	}
 
